A receiver's port is stored only as free text. Code that opens a listener has to parse it itself, and nothing says whether values like "abc", "0", "70000" or an empty string are usable. Each caller ends up with its own parsing and its own idea of what is valid. Receivers should offer a checked numeric view of the port: read it as a number, with an unmistakable "no usable port" answer, and set it from a number that is range-checked. Setting the port feature reflectively with an integer should also work instead of failing on a cast.

The receiver keeps its port in a plain `String` field, `port`, with `PORT_EDEFAULT` of null. `getPort` returns it unchanged. `setPort` assigns it and sends a SET notification under `HealthcarePackage.RECEIVER__PORT`. Nothing checks the text. A model built in an editor or loaded from a file can hold "2575", " 2575 ", "tcp" or "99999", and all of them are equally acceptable to this class. The only place a port really matters is when something binds a socket to it. At that point every consumer has to parse the string, decide what counts as invalid, and handle `NumberFormatException`.

The reflective path has the same weakness. `eSet` handles `RECEIVER__PORT` with `setPort((String)newValue)`. Generic code that passes an `Integer`, such as a wizard or a script that naturally holds a port as a number, gets a `ClassCastException` instead of a stored port. That is unhelpful for a feature whose whole meaning is numeric.

I want to keep the stored representation exactly as it is. The attribute is a string in the model, its feature ID and type come from the package, and saved models already hold text there. Changing the field to an `int` would alter the model contract and the persisted format. So the new behaviour is a view over the existing text: reading parses `port`, and writing formats a number and goes through `setPort`. Because writing delegates to `setPort`, listeners still get exactly one SET notification with the old and new strings. `eIsSet` for the port stays the null comparison against `PORT_EDEFAULT`.

For reading, I add `getPortNumber()`, which returns an `int`. A missing or unusable port needs a sentinel, and I choose -1. It lies outside the valid range, so it can never be mistaken for a real port. I name it as a public constant, `NO_PORT_NUMBER`, so callers compare against a name and not a magic literal. I also add `MIN_PORT_NUMBER` of 1 and `MAX_PORT_NUMBER` of 65535, the usable TCP range. Port 0 means "any free port" to a socket API, and that makes no sense for a configured receiver that senders must be told about, so it counts as invalid. A small `hasValidPort()` wraps the sentinel comparison for callers that only need a yes or no.

I considered returning an `Integer` with null for "no port". That matches EMF's habit of using null for absent values. But it pushes null checks and unboxing onto every socket-binding caller, and it blurs "unset" with "set but garbage". Both cases mean the receiver cannot listen, so one sentinel describes them honestly. I also considered throwing from the getter on bad text. That would make reading a model that someone merely mistyped blow up in places that only want to display or validate it. A non-throwing getter is friendlier.

Parsing lives in a static helper, `parsePortNumber(String)`. It returns the sentinel for null. It trims surrounding whitespace, because a value typed into a property sheet with a trailing space is plainly intended as that port. It returns the sentinel for an empty result. Then it requires every remaining character to be an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, which accepts digits from other scripts. I also avoid relying on `Integer.parseInt` alone, because it accepts a leading '+' or '-' and I want only plain digit strings. Anything longer than five digits is rejected before parsing. Five digits are enough for 65535, and the length check also means `parseInt` can never overflow. After parsing, the range check decides. Since only digits reach `parseInt`, no `NumberFormatException` can occur and no try/catch is needed.

The range test itself sits in `isValidPortNumber(int)`. Both the parser and the setter use it, so the bounds are stated once. I make both helpers `protected static`, in line with the rest of the class, which keeps its members protected rather than private. This lets a subclass reuse them without committing them to the public interface.

For writing, `setPortNumber(int)` rejects anything outside 1 to 65535 with an `IllegalArgumentException` that includes the offending value. Otherwise it calls `setPort(Integer.toString(newPortNumber))`. I throw here, unlike the getter, because a caller handing a bad number to a setter has made a programming mistake right now, and storing text that `getPortNumber` would then reject would only defer the failure. The message string gets the `//$NON-NLS-1$` marker that the file uses for its other non-translatable literals.

In `eSet`, the `RECEIVER__PORT` case now checks `newValue instanceof Integer` first and routes such values to `setPortNumber`. Everything else still goes to `setPort((String)newValue)`, so strings and null behave exactly as before. I restrict this to `Integer` rather than any `Number`. A `Double` of 80.5 or a `Long` of 4294969871 would be silently truncated by `intValue()` into something the caller never meant. An out-of-range `Integer` now raises the setter's `IllegalArgumentException` instead of the old `ClassCastException`. Both are runtime failures, and the new one explains itself. `eGet` keeps returning the string from `getPort()`, because the feature's declared type is still a string and generic tooling expects that type.

I leave `getPort` and `setPort` untouched, including the existing comment about the port being feature 1. That comment is still true. `toString` keeps printing the raw text, which is what is stored and what a developer debugging a bad value needs to see. I add a short paragraph to the class comment pointing to the numeric accessors, so someone reading the feature list learns the checked view exists.

Some concrete values show the difference. With `port` holding "2575", `getPortNumber()` gives 2575 and `hasValidPort()` gives true. Today a caller has to write its own parsing to get there. With `port` holding " 2575 ", the new getter also gives 2575, while a bare `Integer.parseInt` in a caller would throw. With "70000", the text is five digits, parses to 70000, fails the range check, and yields -1. With "0", "-5", "+80", "abc", "", or null, the result is -1 in every case. On the writing side, `setPortNumber(6661)` stores the string "6661", and a listener sees a SET from the previous string to "6661". `setPortNumber(0)` throws and leaves `port` unchanged. `eSet(RECEIVER__PORT, Integer.valueOf(6661))` today fails the cast to `String`. Afterwards it stores "6661".

The factory creates receivers with the no-argument constructor, and nothing about construction changes. A fresh receiver has a null port, so `getPortNumber()` reports -1 and `hasValidPort()` reports false until a port is given. The interface `Receiver` is not extended. The new methods live on the implementation, so other implementors of the interface, if any, are not forced to change. If the numeric view later proves useful through the interface, it can be promoted then.

A test should pin down the parser's edges. It should cover 1 and 65535 accepted, 0 and 65536 rejected, surrounding spaces accepted, and signs, inner spaces, letters and a six-digit string rejected. It should check that `getPortNumber` never throws for any stored text. For the setter, it should confirm that an accepted number produces exactly one SET notification carrying the string forms of the old and new values, and that a rejected number throws and leaves both the field and `eIsSet(RECEIVER__PORT)` as they were. Finally, it should call `eSet` with an `Integer` and check that it stores the decimal text, and call `eSet` with a `String` and check it behaves as it always has.

@@ -24,6 +24,10 @@
  *   <li>{@link com.ibm.patterns.healthcare.impl.ReceiverImpl#getFileContents <em>File Contents</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The port is stored as text; {@link #getPortNumber()} and {@link #setPortNumber(int)}
+ * offer a checked numeric view of it.
+ * </p>
  *
  */
 public class ReceiverImpl extends EObjectImpl implements Receiver {
@@ -51,6 +55,25 @@
 	 * @see #getPort()
 	 */
 	protected String port = PORT_EDEFAULT;
+
+	/**
+	 * The lowest value accepted as a numeric port.
+	 * @see #getPortNumber()
+	 * @see #setPortNumber(int)
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * The highest value accepted as a numeric port.
+	 * @see #getPortNumber()
+	 * @see #setPortNumber(int)
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+
+	/**
+	 * The value returned by {@link #getPortNumber()} when the port is unset or unusable.
+	 */
+	public static final int NO_PORT_NUMBER = -1;
 
 	/**
 	 * The default value of the '{@link #isStandardProtocol() <em>Standard Protocol</em>}' attribute.
@@ -165,6 +188,35 @@
 		port = newPort;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.RECEIVER__PORT, oldPort, port));
+	}
+
+	/**
+	 * Returns the port as a number, or {@link #NO_PORT_NUMBER} when the port is unset,
+	 * is not a plain decimal number, or lies outside
+	 * {@link #MIN_PORT_NUMBER}..{@link #MAX_PORT_NUMBER}.
+	 * Whitespace around the stored text is ignored. This never throws.
+	 */
+	public int getPortNumber() {
+		return parsePortNumber(port);
+	}
+
+	/**
+	 * Returns true if the stored port text denotes a usable port number.
+	 * @see #getPortNumber()
+	 */
+	public boolean hasValidPort() {
+		return getPortNumber() != NO_PORT_NUMBER;
+	}
+
+	/**
+	 * Sets the port from a number, stored as its decimal text through {@link #setPort(String)}.
+	 * @throws IllegalArgumentException if the number lies outside
+	 *         {@link #MIN_PORT_NUMBER}..{@link #MAX_PORT_NUMBER}; the port is then left unchanged.
+	 */
+	public void setPortNumber(int newPortNumber) {
+		if (!isValidPortNumber(newPortNumber))
+			throw new IllegalArgumentException("Port number out of range: " + newPortNumber); //$NON-NLS-1$
+		setPort(Integer.toString(newPortNumber));
 	}
 
 	public boolean isStandardProtocol() {
@@ -266,6 +318,33 @@
 		fileContents = newFileContents;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.RECEIVER__FILE_CONTENTS, oldFileContents, fileContents));
+	}
+
+	/**
+	 * Returns true if the number lies within {@link #MIN_PORT_NUMBER}..{@link #MAX_PORT_NUMBER}.
+	 */
+	protected static boolean isValidPortNumber(int portNumber) {
+		return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+	}
+
+	/**
+	 * Parses port text made only of ASCII digits, ignoring surrounding whitespace.
+	 * Returns {@link #NO_PORT_NUMBER} for null, empty, signed, non-numeric or out-of-range text.
+	 */
+	protected static int parsePortNumber(String text) {
+		if (text == null)
+			return NO_PORT_NUMBER;
+		String trimmed = text.trim();
+		// Five digits cover the highest port, and bound the text so parsing cannot overflow.
+		if (trimmed.length() == 0 || trimmed.length() > 5)
+			return NO_PORT_NUMBER;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_PORT_NUMBER;
+		}
+		int portNumber = Integer.parseInt(trimmed);
+		return isValidPortNumber(portNumber) ? portNumber : NO_PORT_NUMBER;
 	}
 
 	@Override
@@ -298,7 +377,11 @@
 				setName((String)newValue);
 				return;
 			case HealthcarePackage.RECEIVER__PORT:
-				setPort((String)newValue);
+				// An Integer is accepted as a numeric port and range-checked; anything else is text as before.
+				if (newValue instanceof Integer)
+					setPortNumber(((Integer)newValue).intValue());
+				else
+					setPort((String)newValue);
 				return;
 			case HealthcarePackage.RECEIVER__STANDARD_PROTOCOL:
 				setStandardProtocol((Boolean)newValue);
